Some coupon rejections reach the payment screen with an empty error, because the voucher service replied without giving a reason. Every coupon that is not applied should carry an explanation: the service's own text when there is one, otherwise the usual not-applicable message.

There are two ways for a voucher to end up not applied here, and they choose the error text differently. When the amount and the miles are both not positive, the code checks whether the error detail is null or empty and falls back to the discount_not_applicable string. The outer else branch only checks whether result itself is null. If a result exists, its error detail goes into setError as it is, even when it holds nothing. I expect that branch to be reached by replies that carry no voucher components, which is probably the common shape of a plain rejection.

A reply in that outer branch with an error detail of "" shows the gap. Today setError receives "", and activity.updateDiscountedPrice gets an object with isApplied false and no explanation. A null detail passes through as null in the same way. With the change both produce the discount_not_applicable text. A reply whose detail is "Coupon expired" gives "Coupon expired" before and after, and a null result keeps giving the default text.

I could extend the condition in the outer branch alone, but then the same rule would stand twice in slightly different forms, which is how the two came to disagree. One private method that takes the result and returns the text to show serves both branches, and it covers the null result too. The inner branch behaves as it does now, since its check moves over unchanged. The tracking calls keep their arguments and their place, so the bus, flight and hotel handlers that extend this class need no change.

A test should pin down the outer branch with a null result, a null detail, an empty detail and a filled one, expecting the default text for the first three and the service's text for the last. One case with zero amounts and an empty detail would guard the inner branch. Whether a detail made only of spaces counts as empty depends on StringUtil.isNullOrEmpty, which I leave as it is.

@@ -110,16 +110,12 @@
             if (CommonUtil.parseDouble(voucherObject.getVoucherAmount(), 0) > 0 || voucherObject.getMiles() > 0) {
                 isApplied = true;
             } else {
-                if (StringUtil.isNullOrEmpty(result.getErrorDetail())) {
-                    voucherObject.setError(activity.getString(R.string.discount_not_applicable));
-                } else {
-                    voucherObject.setError(result.getErrorDetail());
-                }
+                voucherObject.setError(getVoucherError(result));
             }
             trackVoucherStatus(voucherObject.getVoucherAmount(), "" + voucherObject.getMiles(), isApplied);
         } else {
             trackVoucherStatus("0", "0", false);
-            voucherObject.setError(result == null ? activity.getString(R.string.discount_not_applicable) : result.getErrorDetail());
+            voucherObject.setError(getVoucherError(result));
         }
         activity.updateDiscountedPrice(voucherObject, couponCode, isApplied);
     }
@@ -136,6 +132,17 @@
         } catch (Exception e) {
         }
         executeVoucherValidationRequest();
+    }
+
+    /**
+     * Text for a voucher that was not applied: the server's error detail when it gives one,
+     * otherwise the default not-applicable message.
+     */
+    private String getVoucherError(VoucherValidationResponse result) {
+        if (result == null || StringUtil.isNullOrEmpty(result.getErrorDetail())) {
+            return activity.getString(R.string.discount_not_applicable);
+        }
+        return result.getErrorDetail();
     }
 
     public void executeVoucherValidationRequest() {
